The wound list copes badly with two mistakes. When it is asked to show a sort code it does not know, it quietly empties the rows, keeps the bad code as the current sort type, and the screen comes up blank with no hint why. When reset is called before the list view exists, or after the fragment has left its activity, it dies with a bare null pointer or hands a missing activity to the server sync. Both cases should fail at once, with a message that says what was wrong. A rejected sort code must leave the shown list untouched.

Today showList(int, Activity) stores sort_type in currentSortType as its very first step, whatever the value is. It then clears items and goes through a switch over the four SORT_ constants. The default branch only breaks, and its comment says as much: an unknown code leaves items empty and list unchanged. After the switch, the empty-list check still runs against the old list, and the adapter is told the data changed. So an unknown code produces an empty screen, or just a placeholder row if the old list happened to be empty. Nothing is thrown, and the bad value stays in currentSortType.

That stored value matters because it is reused. updateWoundList and showAllMoles both rebuild with currentSortType, so one bad code keeps the list blank on every later refresh. The field's own comment calls it an index into sort_titles. The title lookups in sortCheckedChanged and setupSortHeader probably index that array directly, so a bad value could surface much later as an out-of-bounds error far from where it came in. Right now the private callers only pass the constants or the stored value, which is why the gap has stayed quiet. But the silent default branch is exactly what hides a future mistake.

My plan is to check the range on entry, before anything changes. That means before currentSortType is assigned and before items.clear(). A code outside SORT_LOCATION..SORT_SPOT_COLOR throws an IllegalArgumentException that names the rejected code and the valid range. I bound the check on the constants rather than on sort_titles.length. sort_titles is only filled in onCreate, and a check that can itself throw a null pointer would defeat the point. The default branch can no longer be reached, so I keep it as a plain break and rewrite its comment to say so. I also update the field comment and add a @throws line to the showList javadoc.

I considered quietly falling back to SORT_LOCATION instead. I rejected it because it would hide the same mistake. The user would see a list ordered in a way they did not pick, under a title that still names their choice.

Example: a call with sort_type 7. Under the present lines, currentSortType becomes 7, the rows vanish, and the adapter is refreshed to show nothing. Every later updateWoundList repeats the 7. Under the new lines, the call throws "Unknown wound list sort type 7; expected 0 to 3". currentSortType keeps its old value, and items still holds the rows that were on screen. A call with 2 behaves exactly as before.

reset() is the second weak spot. It calls swipeRefreshLayout.setRefreshing and adapter.resetDelete without checking anything. Both fields are only assigned in setup, which runs from onCreateView, so an earlier call ends in a null pointer with no message. delete() already notes that it does nothing before setup, but reset is meant to restart a sync. Silently doing nothing would leave the caller believing a sync had started, so it should fail loudly instead. reset also passes getActivity() twice into HttpRequest.connectServer and WoundListTask. After detach that is null, and the failure would probably show up later inside the sync. I throw an IllegalStateException when either field is missing, and I take the activity once through requireActivity(). The androidx Fragment already provides that call, and it throws an IllegalStateException of its own when the fragment is not attached. Both checks run before the spinner or the delete state is touched, so a refused reset leaves them as they were.

A test should pin down four things. showList with a code below 0 or above 3 throws, and it leaves both currentSortType and the contents of items as they were. Each of the four valid codes still fills the list as today, including the placeholder row when the patient has no wounds. reset() on a fragment whose view was never created throws IllegalStateException rather than NullPointerException. And reset() on an attached, set-up fragment still stops the spinner, clears the delete state and starts a sync with flag false.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Index into sort_titles and one of the SORT_ constants below, which follow the same order; it
-	 * starts at 0, which is SORT_LOCATION.
+	 * starts at 0, which is SORT_LOCATION. showList rejects any other value before storing it, so
+	 * it always stays in range for sort_titles.
 	 */
 	private int currentSortType;
 	private String[] sort_titles;
@@ -190,8 +191,20 @@
 	 *
 	 * @param sort_type The code for the sort type
 	 * @param activity The calling activity
+	 * @throws IllegalArgumentException if sort_type is not one of the SORT_ constants
 	 */
 	private void showList(int sort_type, Activity activity) {
+		// Rejected before anything changes, so the rows on screen and the current sort type stay
+		// as they are.
+		if (sort_type < SORT_LOCATION || sort_type > SORT_SPOT_COLOR) {
+			throw new IllegalArgumentException(
+					"Unknown wound list sort type "
+							+ sort_type
+							+ "; expected "
+							+ SORT_LOCATION
+							+ " to "
+							+ SORT_SPOT_COLOR);
+		}
 		currentSortType = sort_type;
 		if (sort_type != SORT_LOCATION) {
 			ParseUtils.log(activity, "wound list activity, spot order sort type: " + sort_type);
@@ -222,7 +235,7 @@
 				items = sort();
 
 				break;
-			// An unknown code leaves items empty and list unchanged.
+			// Unreachable: sort_type was checked against the SORT_ range on entry.
 			default:
 				break;
 		}
@@ -399,11 +412,20 @@
 	/**
 	 * Stops the refresh spinner, clears any pending delete state on the adapter, and starts a sync
 	 * with flag false.
+	 *
+	 * @throws IllegalStateException if the list view has not been set up yet, or if the fragment
+	 *     is not attached to an activity
 	 */
 	void reset() {
+		if (swipeRefreshLayout == null || adapter == null) {
+			throw new IllegalStateException(
+					"Cannot reset the wound list before its view has been created");
+		}
+		FragmentActivity activity = requireActivity();
 		swipeRefreshLayout.setRefreshing(false);
 		adapter.resetDelete();
-		HttpRequest.connectServer(getActivity(), new WoundListTask(getActivity(), swipeRefreshLayout, false, adapter));
+		HttpRequest.connectServer(
+				activity, new WoundListTask(activity, swipeRefreshLayout, false, adapter));
 	}
 
 	/**
